The background-play notification names only the video that playback started on. When that video ends and the player moves on to the next one in the list, the notification keeps showing the old title. It stays wrong for the rest of the session. The notification should always name the video that is actually playing, and follow each move to a new item. A stop request must also not leave an updated notification behind after the service has left the foreground.

Today the START_FOREGROUND branch hands the whole list to the player with setMediaItems, starting at `videoPosition`. The comment there even says later items follow in list order. The notification title, though, is computed once from `videos.get(index).displayName` and passed to startForeground. Nothing touches the notification again until the next START_FOREGROUND or STOP_FOREGROUND intent. So the player advances through the list while the notification stays frozen on the first title.

Take a list of three videos A, B and C, started with videoPosition 1 and currentPosition 0. Under the present lines, B plays and the notification reads B. When B finishes, C plays and the notification still reads B. With the new lines, the player's move to C triggers a refresh, and the notification reads C. If only one video is queued, or the user stops before the item changes, nothing differs from today.

The player already reports item changes through its listener, as onMediaItemTransition. I register a Player.Listener on each freshly built player and re-post the notification from there. Polling the player or working out item durations would be fragile and needless. Because a second start releases the old player before building a new one, the old listener stops receiving events with it. I add the listener after startForeground, so the first notification always comes from startForeground itself and the channel exists before any update is posted.

To rebuild the notification outside onStartCommand, the service needs two things. It has to keep the list behind the current player, so I store it in a private `playlist` field. And it needs a single place that builds the notification for a given index, so I move the builder code into a private helper. Both startForeground and the listener use that helper, which means the two can never drift apart in icon, title or channel. Channel creation stays in onStartCommand under the same API 26 check. The helper only sets the channel id under that check. Re-posting uses NotificationManager.notify with the same id as startForeground, which replaces the foreground notification in place. I name that id once as a constant instead of repeating the literal 1, and I adjust the comment that mentioned 1.

For the update I read `player.getCurrentWindowIndex()` and do not trust the MediaItem argument. The argument may be null, and matching it back to a VideoModel would need a lookup, while the window index maps directly onto the stored list. I still check the index against the list bounds, because an empty timeline or a transient state could report an index outside it. In that case I skip the update rather than throw from a player callback.

The stop path needs care. STOP_FOREGROUND calls stopForeground(true) and stopSelf, but the player is only released later, in onDestroy. A transition in that gap would post notification id 1 again as an ordinary notification, and it would outlive the service. So the stop branch clears `playlist` first, and the update does nothing when `playlist` or `player` is null. After onDestroy the player is released and set to null, so no callback can arrive anyway.

Callers notice nothing else. The public fields `context`, `instance` and `player` keep their names and types. The player is built, prepared and started exactly as before. onDestroy still releases and nulls `player`, which the existing assertNull check relies on. The only behaviour change is that the notification title follows the current item. The only new dependency is the Player interface from the ExoPlayer library this file already uses, and that needs one import.

A test should start the service with a two-item list at index 0, move the player to the next item, and then read the posted notification with id 1. Its title should equal the second item's displayName. A second case should send STOP_FOREGROUND, then force a transition before onDestroy, and assert that no notification with that id remains.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
     public static Context context;
     public static VideoMusicPlayInBg instance;
     public SimpleExoPlayer player;
+    // The list behind the current player, kept so the notification can follow the playing item.
+    private ArrayList<VideoModel> playlist;
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onCreate() {
@@ -40,6 +44,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any other action does nothing but return.
         if ("STOP_FOREGROUND".equals(intent.getAction())) {
+            // Forget the list first so a late item change cannot post the notification again.
+            playlist = null;
             stopForeground(true);
             stopSelf();
         } else if ("START_FOREGROUND".equals(intent.getAction())) {
@@ -58,21 +64,46 @@
             player.setMediaItems(items, index, intent.getLongExtra("currentPosition", 0));
             player.prepare();
             player.play();
+            playlist = videos;
 
-            Notification.Builder notification = new Notification.Builder(this)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentTitle(videos.get(index).displayName);
             // From API 26 a notification needs a channel. Creating "music" again on a later start
             // keeps the existing channel.
             if (Build.VERSION.SDK_INT >= 26) {
                 getSystemService(NotificationManager.class).createNotificationChannel(
                         new NotificationChannel("music", "Background play", NotificationManager.IMPORTANCE_LOW));
-                notification.setChannelId("music");
             }
-            // The id must be non-zero; reusing 1 on every start updates the same notification.
-            startForeground(1, notification.build());
+            // The id must be non-zero; reusing it on every start updates the same notification.
+            startForeground(NOTIFICATION_ID, buildNotification(index));
+            // When the player moves on to another item of the list, rename the notification after it.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                    updateNotification();
+                }
+            });
         }
         return START_NOT_STICKY;
+    }
+
+    // Builds the notification naming the video at the given index of the current list.
+    private Notification buildNotification(int index) {
+        Notification.Builder notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(playlist.get(index).displayName);
+        if (Build.VERSION.SDK_INT >= 26) {
+            notification.setChannelId("music");
+        }
+        return notification.build();
+    }
+
+    // Re-posts the notification for the item the player is on now. Does nothing once a stop has
+    // been asked for, so no notification outlives the foreground state.
+    private void updateNotification() {
+        if (playlist == null || player == null) return;
+        int index = player.getCurrentWindowIndex();
+        if (index < 0 || index >= playlist.size()) return;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification(index));
     }
 
     @Override
